Full-screen mode in the picture browser should belong to the user, but dragging a picture overrides it. Someone who tapped into full screen and nudges a picture gets the bars back as soon as it settles, and a repeated resting report can hide bars that should be showing. A quick second tap can also leave the app bar parked below its proper place, and the mode is forgotten when the activity is recreated. Bars should step aside during a drag, then return to whatever the user last chose, always landing in the right position, including after recreation.

The root of this is that isFullScreen does two jobs. Its comment says it is true while the bars are hidden and that only hideBars and showBars change it, so it records what is on screen. The tap callback and onAlphaChanged then both read it as if it were the user's decision. As soon as a drag hides the bars, the decision and the on-screen fact become the same bit, and nothing remembers which mode the user was in before the finger moved.

onAlphaChanged shows the damage most clearly. Alpha 0 while isFullScreen is true calls showBars, and any alpha while it is false calls hideBars. Alpha 0 gives a black root background and anything else a semi-transparent one, so I read 0 as the picture at rest and other values as the picture being pulled away. That reading is an inference from this method; the layout that reports the values still has to be checked for how often it reports and whether it always finishes on exactly 0.

Take a user who taps into full screen and then drags a little, so the method receives 0.4 and then 0. Under the present lines, 0.4 matches neither branch because isFullScreen is already true, and 0 calls showBars. The bars come back although the user never asked for them. With the mode kept separately, 0.4 marks the picture as dragged while the bars are already hidden, and 0 clears that mark while the mode is still full screen, so nothing moves.

Now take the bars visible and the sequence 0.4, 0, 0. Today the first value hides the bars, the second shows them, and the third hides them again, because the else branch does not look at alpha at all. Even a single 0 with the bars visible hides them. In the new version the first value hides, the second shows, and the third finds nothing to do. Resting values become idempotent, which is the property I want from a callback that may fire many times during one gesture.

So I split the state into three facts. isFullScreen becomes the mode the user chose, isPictureDragged says whether the last reported alpha was away from 0, and areBarsHidden records what has actually been applied to the window. The bars should be hidden when either of the first two holds. A single updateBars works that out, compares it with the third and calls hideBars or showBars only on a real change. The comparison matters because drag callbacks probably arrive for each movement, and restarting the animation each time would make it crawl.

A smaller alternative would be to remember the old value in onAlphaChangeStart and put it back at alpha 0. I don't like it: it depends on the start callback arriving exactly once and before any change, which I can't confirm from this activity, and that method is empty today. It would also leave two places issuing hide and show calls by their own rules. Deriving the result from the current facts needs no pairing of start and end events.

The tap handler needs some care. Simply negating isFullScreen would be wrong if a gesture ended without a final 0: the drag mark would stay set and tapping would seem to do nothing. A tap also means the picture is no longer being pulled. I therefore clear isPictureDragged and set the mode to the opposite of areBarsHidden, so a tap always flips what the user sees. That keeps the present promise that visible bars are hidden and hidden bars restored, whatever state the drag left behind.

showBars has a separate flaw that shows up in the same place. It uses translationYBy with the bar's height, which adds to wherever the bar is at that moment. Its own comment gives the good case: a 150 px bar resting at -150 returns to 0. If a second tap arrives while the bar is still travelling up and is at -75, the target becomes 75, and the bar comes to rest 75 px too low, over the picture.

Aiming for an absolute translationY of 0 fixes that regardless of where the animation was interrupted. From -150 it still ends at 0, and from -75 it ends at 0 as well. The duration of 200 and the decelerating interpolator stay, so an uninterrupted return looks as it does now. I considered blocking taps while an animation runs, but that would drop input from the user to protect an arithmetic shortcut, which is the wrong trade.

Recreation is the last gap. isFullScreen is a plain field starting at false, so a recreated activity comes up with its bars showing even if the user had left them hidden. Now that the field means a choice, it is worth keeping in the instance state. I save the mode and not the applied visibility, because a recreation in the middle of a drag should come back in the chosen mode and not with bars hidden by a gesture that no longer exists.

Restoring has a timing trap. When onRestoreInstanceState runs, the app bar has probably not been laid out, so its height is 0, and a hide that moves the bar by its height would leave it where it is. Posting updateBars on the app bar delays the work until the view is attached and the first layout pass has run, when the height is real. The bars may be seen for a moment before sliding away, which I accept; forcing a measure by hand would be more fragile. The saved value defaults to false, so a bundle without it behaves like a fresh start.

For callers, the launching intent is untouched: the navigator and the existing test both go through newIntent, and its signature and extra stay the same. onAlphaChanged keeps its signature too, and its background switching is left alone. What differs is only what the user sees: full screen survives a drag, a resting report no longer hides visible bars, a quick reversal lands properly, and the mode comes back after recreation.

Several comments need to follow the code. The header says both the tap callback and onAlphaChanged read isFullScreen to pick hideBars or showBars, the field comment describes the old meaning, the showBars comment explains the additive move, and the onAlphaChanged comment lists the old branches. Each would mislead the next reader, so I rewrite them along with the behaviour. hideBars and showBars lose their writes to isFullScreen and only carry out what updateBars decides.

Tests should pin the outcomes and not the fields. With the system UI flags as evidence, a tap followed by onAlphaChanged with 0.4 and then 0 should leave navigation hidden; the same two calls without the tap should leave it shown, and a further 0 should change nothing. Two quick taps should bring the app bar's translationY to 0 once animations finish. Finally, recreating the activity after one tap should end with the bars hidden, while recreating it during a drag that began with visible bars should end with them shown.

@@ -4,8 +4,10 @@
  * initContent binds the views and lays content out behind the system bars, then initData reads the
  * config, builds the menu and adapter, and opens the start page. Page changes keep currentPicture
  * in step, and onMenuItemClick hands its display URL to ImagePresenter, whose results come back
- * through the DownloadView callbacks. Tapping an image toggles full-screen mode, and isFullScreen
- * is the state that both the tap callback and onAlphaChanged read to pick hideBars or showBars.
+ * through the DownloadView callbacks. Tapping an image toggles full-screen mode, which isFullScreen
+ * holds and the saved instance state carries over a recreation. Dragging an image only hides the
+ * bars for as long as it is away from rest. The tap callback and onAlphaChanged record what
+ * happened, and updateBars alone decides from that whether to run hideBars or showBars.
  */
 package com.taltemex.comboapks.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -54,10 +57,20 @@
     private lateinit var saveMenuItem: MenuItem
 
     /**
-     * True while the bars are hidden; only hideBars and showBars change it, and callers read it to
-     * decide which of the two to run next.
+     * The mode the user last chose by tapping a picture. Dragging never changes it, so the bars can
+     * return to it once the picture is back at rest.
      */
     private var isFullScreen = false
+    /**
+     * True while the last alpha passed to onAlphaChanged was not 0, meaning that the picture is
+     * away from its resting place; the bars stay hidden for that time.
+     */
+    private var isPictureDragged = false
+    /**
+     * What is currently applied to the window; only updateBars changes it, and it keeps repeated
+     * drag callbacks from restarting the bar animation.
+     */
+    private var areBarsHidden = false
     /**
      * Picture on the visible page; it stays null if no config was passed, so menu clicks then do
      * nothing.
@@ -86,9 +99,27 @@
         }
     }
 
+    /**
+     * Brings the bars in line with the chosen mode and the drag state: they are hidden in
+     * full-screen mode or during a drag, and shown otherwise. Does nothing if they already are as
+     * they should be, so it is safe to call on every callback.
+     */
+    private fun updateBars() {
+        val shouldHide = isFullScreen || isPictureDragged
+        if (shouldHide == areBarsHidden) {
+            return
+        }
+
+        areBarsHidden = shouldHide
+        if (shouldHide) {
+            hideBars()
+        } else {
+            showBars()
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun hideBars() {
-        isFullScreen = true
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -112,16 +143,14 @@
     }
 
     /**
-     * Drops the hide-navigation and immersive flags, then moves the app bar down by its height.
-     * translationYBy adds to the current offset, so after one hideBars on a 150 px bar it goes
-     * from -150 back to 0.
+     * Drops the hide-navigation and immersive flags, then moves the app bar back to offset 0. The
+     * target is absolute, so a 150 px bar caught halfway up at -75 still ends in its own place.
      */
     private fun showBars() {
-        isFullScreen = false
         mActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        appbarLayout.animate().translationYBy(appbarLayout.height.toFloat())
+        appbarLayout.animate().translationY(0f)
             .setInterpolator(DecelerateInterpolator()).setDuration(200).start()
     }
 
@@ -180,11 +209,11 @@
             // restored.
             pagerAdapter.setCallback(object : BrowseImageClickCallback {
                 override fun onClick(view: View) {
-                    if (isFullScreen) {
-                        showBars()
-                    } else {
-                        hideBars()
-                    }
+                    // A tapped picture is not being dragged, so a drag that never reported
+                    // alpha 0 cannot keep the bars hidden.
+                    isPictureDragged = false
+                    isFullScreen = !areBarsHidden
+                    updateBars()
                 }
             })
             // A start index past the end falls back to the first picture, e.g. index 5 with 3
@@ -220,6 +249,27 @@
             viewpagerFixed.currentItem = selectIndex
             currentPicture = pictureList[selectIndex]
             toolbar.title = String.format("%s/%s", selectIndex + 1, pagerAdapter.count)
+        }
+    }
+
+    /**
+     * Saves the chosen mode and not areBarsHidden, so that bars hidden only by a drag are shown
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_full_screen", isFullScreen)
+    }
+
+    /**
+     * Returns to the mode saved by onSaveInstanceState. The update is posted because the app bar
+     * has no height before its first layout, and hideBars moves it by that height.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFullScreen = savedInstanceState.getBoolean("key_full_screen", false)
+        appbarLayout.post {
+            updateBars()
         }
     }
 
@@ -273,16 +323,13 @@
     }
 
     /**
-     * Alpha 0 while full-screen restores the bars; any alpha while the bars are visible hides
-     * them; other alpha in full-screen leaves them as they are. The root background turns black at
-     * alpha 0 and semi-transparent otherwise.
+     * Alpha 0 means the picture is at rest, and the bars go back to the mode the user chose; any
+     * other alpha hides them for the time of the drag. Repeating the same alpha changes nothing.
+     * The root background turns black at alpha 0 and semi-transparent otherwise.
      */
     override fun onAlphaChanged(alpha: Float) {
-        if (alpha == 0f && isFullScreen) {
-            showBars()
-        } else if (!isFullScreen) {
-            hideBars()
-        }
+        isPictureDragged = alpha != 0f
+        updateBars()
 
         if (alpha == 0f) {
             rootFrameLayout.setBackgroundResource(R.color.black)
